Every refresh of the live list rebuilds every visible row, even when most of the same lives come back. Each cover is requested again and can flash, and the list cannot tell a new live from one that was already there. On refresh, lives still present should keep their cover unless its address changed, while the rest of the row is brought up to date. New, removed and reordered lives should appear as such, with the list's usual item animations. The list should stay at the scroll position it had, and callers should need no changes.

Today setData stores the incoming bean and calls notifyDataSetChanged, and its own comment says there is no per-item comparison. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, usually into whichever recycled view comes to hand. Binding a non-null item always ends up in ImageLoaderUtils.loadRoundedImage, so a refresh that changes one row asks for the cover of all of them.

The cover is the expensive part of a row. The icon and the texts are written straight into their views and look the same if written twice. An image load is different: it probably goes through a placeholder or at least an asynchronous step, and when the row lands in a different view the old picture is wrong until the new one arrives. So the need is narrower than avoiding all binding. It is to avoid reloading a cover that the row already has.

RecyclerView's own library has the tool for this, DiffUtil, so no new dependency is needed. I compare the items shown with the items coming in and dispatch the result. Lives that persist keep their view holders, new ones become insertions, and missing ones become removals. Comparing by index would be shorter, but a single new live at the top would shift everything and every cover would again be loaded, which is the very case a live list meets most often.

For identity I take the user's uid, since a live belongs to somebody. When neither item has a uid I fall back on the uri, because two lives without users should not match merely for both lacking one. If one user has two lives in the list, they may be paired crosswise. That does no harm: the pair is still bound again, and the covers are compared separately, so the worst outcome is an extra image load.

It is tempting to compare all the fields and leave a row alone when they are equal. I decide against that because of the remark name. It does not come with the item, so a user who changes a remark and then refreshes would keep seeing the old name on an apparently unchanged row. Every matched row with a non-null item is therefore reported as changed, and the payload only says whether the cover may be kept. This also means the click handler and the texts always belong to the newest item, with no list of fields to maintain.

The payload needs a second entry into binding. Both onBindViewHolder overloads lead to one bindLive function, with a flag for the cover. RecyclerView passes an empty payload list for a fresh bind, and also when any pending change asked for a full one, so an empty list means load the cover. If two refreshes arrive before a layout and the first one changed the cover, the full request wins and the second cannot hide it.

Take a list holding A with cover a.jpg and B with cover b.jpg, followed by a response with C, A and B, where A and B keep their covers. Under the present lines, if all three rows are on screen, all three are bound and three covers are requested. Under the new ones, C is an insertion and gets a full bind with one cover request, while A and B stay in their views and receive the same-cover payload. Their texts and icons are written again and their images are left as they are.

Now let A come back with cover a2.jpg instead. The uid still matches, but getChangePayload compares a.jpg with a2.jpg and returns null, so A gets a full bind and a2.jpg is loaded. If the response is a null bean or has a null list, the new list is empty, all rows are removed and getItemCount gives 0, which is also what the present elvis expression gives.

The comparison needs a trustworthy old side. If the adapter kept only the bean, a caller that appends to the same list and passes it in again would have it compared with itself, and RecyclerView would never hear about the additions. So I keep a copy of the list, and binding and the row count read that copy. Item objects are still shared, and one that returns may have been altered in place with no trace of its former cover. In that case getChangePayload returns null and the row is fully bound, as it is today.

Scrolling needs care. After precise insertions, a layout manager normally anchors on the row that was visible, so a reader at the top would not see a new live that arrives first; it would sit just above the edge. With notifyDataSetChanged the position is held by index instead. To keep that, setData saves the layout manager's state before dispatching and restores it afterwards. For this the adapter has to know its RecyclerView, which it learns on attach and forgets on detach. With none attached, the safe calls do nothing and the updates are still dispatched.

Some differences will be noticeable. Insertions, removals and moves now go through the item animator, as does a row whose cover changed, where previously everything simply switched. A cover whose load failed is not retried by a refresh while its address stays the same; it is tried again when the row gets a full bind, for instance after scrolling away and back. The same holds for a picture replaced on the server under the same address. I accept both, because the address is the only evidence the item gives.

Callers need nothing new. The activities and fragments construct the adapter, set a click listener and call setData with a bean, and all three keep their signatures. The comparison runs on the calling thread, as the notification already does. For lists of the length a live page probably returns that should be cheap, and a background version would bring ordering problems between quick successive refreshes that are not worth having here.

A test should pin down the updates dispatched: C, A, B after A, B gives one insertion at 0 and one change spanning two rows with the payload; a different cover gives a change without it; the same item object passed twice gives a change without it. It should also cover items with no uid and different uris, which must not match, a null element in the list, which must bind without failing, and a list that grows in place between two setData calls. On a device, a refresh at the top with a new first live should show that live.

@@ -1,8 +1,8 @@
 /*
  * Binds the live items of a HomeDiscoverLiveBean into rows inflated from layoutRes, filling a
  * status icon, the first tag, a rounded cover, the keyword, the remark name or nickname, and a
- * heat count. Data arrives through setData, which replaces the whole bean and refreshes every row.
- * getItemCount reads the same nullable bean, so a null bean or null list shows no rows. A row
+ * heat count. Data arrives through setData, which matches the new items against the shown ones and
+ * keeps the cover of a row where it did not change. A null bean or null list shows no rows. A row
  * click goes through handleItemClick, which passes the item's uri to the listener from
  * setOnItemClickListener unless the voice manager reports busy or the uri is null.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.health.liaoyu.R
 import com.health.liaoyu.new_liaoyu.bean.HomeDiscoverLiveBean
@@ -31,10 +32,12 @@
     class LiveViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Null until setData is called; onBindViewHolder and getItemCount both read this one field, so
-     * row count and bound items come from the same list.
+     * Copy of the items last passed to setData, empty until then; binding, getItemCount and the
+     * next comparison all read this one list.
      */
-    private var data: HomeDiscoverLiveBean? = null
+    private var items: List<HomeDiscoverLiveItem?> = emptyList()
+
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Stays null until setOnItemClickListener is called; until then a click runs only the busy
@@ -43,9 +46,15 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setData(data: HomeDiscoverLiveBean?) {
-        this.data = data
-        // The whole bean is swapped with no per-item diff, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newItems = data?.items?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(LiveDiffCallback(items, newItems))
+        items = newItems
+        // Lives inserted at the top would otherwise end up above the visible area, so the scroll
+        // position is saved by index before the updates and put back after them.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -56,16 +65,33 @@
         fun onItemClick(uri: String)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
         val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
         return LiveViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
+        bindLive(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: LiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a fresh row and when any pending change asked for a full bind.
+        bindLive(holder, position, payloads.isEmpty())
+    }
+
+    private fun bindLive(holder: LiveViewHolder, position: Int, withCover: Boolean) {
         val item = holder.itemView
-        // The let skips binding when the bean, its items list or the element is null, so nothing
-        // in the row is rewritten for that position.
-        data?.items?.get(position)?.let {data ->
+        // The let skips binding when the element is null, so nothing in the row is rewritten for
+        // that position.
+        items[position]?.let {data ->
             if (data.type == 1) {
                 item.findViewById<ImageView>(R.id.iv_live_type).setImageDrawable(
                     if (data.is_chatting == 0) {
@@ -86,8 +112,11 @@
             // recycled row keeps no old tag text.
             item.findViewById<TextView>(R.id.tv_live_txt).text = data.tag?.firstOrNull() ?: ""
 
-            val imageView = item.findViewById<ImageView>(R.id.iv_bg_cover)
-            ImageLoaderUtils.loadRoundedImage(imageView!!,data.cover)
+            // Without withCover the view already shows, or is loading, this same cover.
+            if (withCover) {
+                val imageView = item.findViewById<ImageView>(R.id.iv_bg_cover)
+                ImageLoaderUtils.loadRoundedImage(imageView!!,data.cover)
+            }
 
             item.findViewById<TextView>(R.id.tv_live_title).text = data.keyword
 
@@ -120,6 +149,39 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.items?.size ?: 0
+        return items.size
+    }
+
+    private class LiveDiffCallback(
+        private val oldItems: List<HomeDiscoverLiveItem?>,
+        private val newItems: List<HomeDiscoverLiveItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old == null || new == null) return old === new
+            // When neither item has a uid, only the uri tells two lives apart.
+            return old.user?.uid == new.user?.uid && (old.user?.uid != null || old.uri == new.uri)
+        }
+
+        // The remark name is not part of the item, so a matched row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] == null
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The same object may have been changed in place, so its cover is loaded again.
+            return if (old !== new && old?.cover == new?.cover) PAYLOAD_SAME_COVER else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_COVER = "same_cover"
     }
 }
